On a machine whose own name resolves to a loopback address, the common TEC attributes carry that loopback address as origin, and hostname is whatever name belongs to it. An event server that collects from several machines cannot tell from such an event where it came from. In that case origin should hold an IPv4 address of the machine that others could use, with hostname matching it, or the configured local name if that address has no name. Machines whose name already resolves to a non-loopback address must report exactly what they report today, as must machines with nothing better to offer.

addCommonTecAttributes asks InetAddress.getLocalHost() for the local address, takes its numeric form for origin, then builds an address from that number and takes the name found for it for hostname. All of this trusts that the machine's own name resolves to something meaningful outside the machine. Many hosts files map the local name to an address in 127.0.0.0/8, and then the trust is misplaced: every such machine describes itself with an address that, to any receiver, means the receiver itself.

Take a machine named apphost whose name resolves to 127.0.1.1 and which has an active interface with 192.168.10.5. Today origin is "127.0.1.1" and hostname is whatever the reverse lookup of 127.0.1.1 gives, perhaps "apphost". With the new lookup origin becomes "192.168.10.5" and hostname is the name registered for that address. On a machine whose name already resolves to 192.168.10.5, origin is "192.168.10.5" before and after, and hostname comes from the same reverse lookup as before.

The cause is the choice of address, not the way the table is filled, so I want to correct the choice and leave the rest of the sequence standing. The local host address is still looked up first. Only if isLoopbackAddress() holds for it do I walk the network interfaces for a replacement. Always picking an address from the interfaces would be simpler to describe, but on a machine with several of them it could change a perfectly good origin, and event rules may probably match on those values.

For the replacement I accept the first IPv4 address on an interface that is up, skipping loopback and link-local ones. A 169.254 address is barely more useful to a remote receiver than 127.0.0.1. I leave IPv6 out on purpose: an IPv6 address taken from an interface can print with a zone suffix after a percent sign, which would put a new form of value into origin. A machine with only IPv6 on its active interfaces therefore keeps its present loopback values. That is a limit, but no step backwards.

The name needs care as well. getHostName() answers with the numeric text when no name is registered for an address. A loopback entry in a hosts file often does have a name, while a private interface address often has none, so a plain swap of addresses could turn "apphost" into "192.168.10.5" in hostname. When the name comes back equal to the number and the address is not the original local one, I take the configured name from the first lookup instead. For the example machine without a reverse entry this gives hostname "apphost" and origin "192.168.10.5". If the original address was kept, a numeric hostname stays as it is today.

Failure handling should not get wider. The method declares UnknownHostException, and the populators for backend controllers, extents, hypervisors, pools and virtual machines all call it. Enumerating interfaces can throw SocketException, and getNetworkInterfaces() may return null. Neither is a reason to lose an alert that goes out today, so both end in the original local address. A failed lookup of the local name still raises UnknownHostException before any key is put, so the existing comment about an untouched table remains true.

There are two consequences to accept. On affected machines the reverse lookup now goes to a real address, which a name server may answer more slowly than a hosts file does. And on a machine with several suitable interfaces the first one in enumeration order wins, which may be an internal bridge. I see nothing in this method that could rank them better, and a setting for it would be a separate decision. Even then the event carries the machine's own non-loopback address, and hostname helps to identify it.

The search goes into a private helper next to the method, so that the try block still reads as address, name, then the three puts. The code here uses raw Hashtable and List, so I use raw Enumeration with casts to match. The method's Javadoc describes where hostname and origin come from and would be incomplete without the loopback case, so it has to state the replacement, the name fallback and what happens when nothing suitable exists.

A test depends on the machine it runs on, since the lookups are static. It can still pin the rules: if getLocalHost() is not loopback, origin equals its numeric address; if it is loopback and an active interface has a suitable IPv4 address, origin is not loopback and hostname is not simply a copy of origin unless the configured name is itself that number. In every case severity is the string passed in. A container whose name maps to 127.0.0.1 and that has no other interface covers the case where today's values must survive.

@@ -2,8 +2,12 @@
 
 import com.syrerio.sanmgmt.MIBConstants;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +35,9 @@
   /**
    * The local host address is resolved back to a name, so hostname may differ from the configured
    * local name; origin holds the numeric address.
+   * <p>If the local host resolves to a loopback address, an IPv4 address of an active network
+   * interface is reported instead. If no name is known for that address, hostname is the
+   * configured local name. Without such an interface the loopback address is reported.
    */
   public static void addCommonTecAttributes (Hashtable pTecTable, String pSeverity) throws UnknownHostException{
     String mIpAddress = "";
@@ -38,17 +45,54 @@
     // A lookup failure is rethrown as is, so the table may stay empty; no key is added before both
     // lookups succeed.
     try {
-      InetAddress lAddress = InetAddress.getLocalHost();
+      InetAddress lLocalHost = InetAddress.getLocalHost();
+      InetAddress lAddress = getReportableAddress(lLocalHost);
       mIpAddress = lAddress.getHostAddress();
     
       lAddress = InetAddress.getByName(mIpAddress);
       mHostName = lAddress.getHostName();
+      // getHostName answers with the numeric address if no name is known for it.
+      if (mHostName.equals(mIpAddress) && !lAddress.equals(lLocalHost)) {
+        mHostName = lLocalHost.getHostName();
+      }
       pTecTable.put("hostname", mHostName);
       pTecTable.put("origin", mIpAddress);
       pTecTable.put("severity", pSeverity);
     } catch (UnknownHostException pE) {
       throw pE;
     }
+  }
+  
+  /**
+   * Returns the given address unless it is a loopback address. In that case the first IPv4 address
+   * of an active interface that is neither loopback nor link-local is returned, or the given
+   * address if there is none.
+   */
+  private static InetAddress getReportableAddress(InetAddress pLocalHost) {
+    if (!pLocalHost.isLoopbackAddress()) {
+      return pLocalHost;
+    }
+    try {
+      Enumeration bInterfaces = NetworkInterface.getNetworkInterfaces();
+      while (bInterfaces != null && bInterfaces.hasMoreElements()) {
+        NetworkInterface bInterface = (NetworkInterface) bInterfaces.nextElement();
+        if (!bInterface.isUp()) {
+          continue;
+        }
+        Enumeration bAddresses = bInterface.getInetAddresses();
+        while (bAddresses.hasMoreElements()) {
+          InetAddress bAddress = (InetAddress) bAddresses.nextElement();
+          // IPv6 addresses of an interface may print with a zone suffix, so they are left out.
+          if (bAddress instanceof Inet4Address && !bAddress.isLoopbackAddress()
+              && !bAddress.isLinkLocalAddress()) {
+            return bAddress;
+          }
+        }
+      }
+    } catch (SocketException pE) {
+      // The interfaces cannot be read; the event is still sent with the loopback address.
+    }
+    return pLocalHost;
   }
   
   //this method is called if we have Attribute Data that has changed in an object
